The booking test that picks the 15th on the calendar is fragile in two ways. It reads the current year and month only after the click, although the calendar was drawn when the screen was built. A run that crosses midnight at a month's end then expects the wrong month and fails for no fault in the screen. The search for the 15th cell also has no end: if no cell matches, it reads past the grid and fails with an index error instead of a clear message. Both failures should be reliable and easy to read.

The first test builds the booking screen and changes the adult and child counts. It then looks up the calendar's day grid and walks its adapter from position 0 until an item equals the string "15". It clicks that cell and presses the subscribe button. Only after that does it call Calendar.getInstance() and build the expected departure date from that moment's year and month plus "-15".

The calendar grid is filled when the screen is set up, so the month it shows is probably the month at that moment. The test, though, reads the clock only at the end. Between those two points the test runs setup, four clicks and an activity start. If the run begins just before midnight on the last day of a month, the grid and the order carry one month, and the expectation is built from the next. Take a run that starts at 23:59:59.9 on 31 January 2025. The grid shows January, so the extra is "2025-1-15". By the time the clock is read it may already be 1 February, so the test expects "2025-2-15" and fails. On 31 December the year flips too. The screen did nothing wrong in that case.

To fix this, I read the clock once, just before the controller builds the activity, and keep it in a field next to the controller. The date assertion then uses that field. With the same start time, the field holds January 2025 and the expectation is "2025-1-15", which matches the extra. This does not close the window completely, because the screen reads its own clock a moment later. But the gap shrinks from the whole test to the few statements between that call and the activity's creation, and there is no way to control the clock without touching the screen. I considered reading the clock both before and after and accepting either month. I reject it because it would accept a wrong month in the rare case and loosen an exact check. Capturing inside open() also fits the helper's job, since it already prepares everything the tests need from the moment of building. The second test ignores the field, so nothing changes for it.

The second weakness is the search loop. Its only exit is finding "15", and nothing bounds the position by the adapter's count. If the grid ever lacks a cell for the 15th, for example because the adapter returns items of another type or the layout changes, the loop calls getItem with a position past the end. Take a 42-cell grid with no match. Today the loop reaches getItem(42) and probably dies with an index exception from inside the adapter, which says nothing about the calendar. With the count read once and used as a bound, the loop stops at 42, and an assertTrue reports that the grid has no cell for the 15th.

This needs a static import for assertTrue next to the existing assertEquals and assertNull imports. The new field sits beside the controller field. The open() javadoc gains a sentence on why the clock is noted there. The comment above the loop and the one above the date assertion describe the new behaviour, and the "+1" and no-padding remarks stay as they are.

A 15th from a neighbouring month cannot sneak into the match. The trailing days of the previous month in a six-week grid are the last few days of that month, all well above 15. The leading days of the next month stay below 15. So the first cell equal to "15" in a normal month is still the current month's 15th, and the bounded loop finds the same position the old one did.

No check gets weaker. The date assertion is as exact as before, only anchored to the right instant. The loop now adds an assertion where there was none. The price, people counts, route key and travel-days assertions do not change, and neither does the second test's check that nothing starts without a day. What the test pins down afterwards is that the order carries the 15th of the month the calendar showed when the screen was built, and that a missing 15th cell fails with a readable message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSubscribeTest {
     private ActivityController<SubscribeActivity> screen;
+    /** The clock as it stood just before the screen was built, which is the month its calendar shows. */
+    private Calendar openedAt;
 
     @After
     public void tearDown() {
@@ -41,13 +44,15 @@
 
     /**
      * Builds the screen with the extras the preview passes, with the price as a double, and keeps
-     * its controller for tearDown.
+     * its controller for tearDown. It also notes the clock right before the screen is built, so a
+     * date check reads the month the calendar was drawn for and not a later one.
      */
     private SubscribeActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
                 .putExtra("intent_kid_play", "l1").putExtra("intent_background_play", "pics/l1.jpg")
                 .putExtra("intent_tripPrice_play", 1200.0).putExtra("intent_lineTitle_play", "故宫长城三日游")
                 .putExtra("intent_travelDays_play", 3).putExtra("display_btn", 1);
+        openedAt = Calendar.getInstance();
         screen = Robolectric.buildActivity(SubscribeActivity.class, intent).setup();
         return screen.get();
     }
@@ -68,19 +73,23 @@
         assertEquals("3600.0", total(a));
 
         // The calendar's second child is its day grid; the loop finds the cell whose item is the
-        // string 15 and clicks it by position.
+        // string 15 and clicks it by position. It stops at the end of the grid, so a grid without
+        // a 15 fails with a message instead of reading past the last cell.
         GridView grid = (GridView) ((ExtendedCalendarView) a.findViewById(R.id.subscribe_extendedCalendarView)).getChildAt(1);
+        int count = grid.getAdapter().getCount();
         int position = 0;
-        while (!"15".equals(grid.getAdapter().getItem(position))) position++;
+        while (position < count && !"15".equals(grid.getAdapter().getItem(position))) position++;
+        assertTrue("the day grid has no cell for the 15th", position < count);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         a.findViewById(R.id.immediately_subscribe_btn).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The date has no zero padding, so a 15th in
-        // March ends in -3-15.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-15", next.getStringExtra("order_intent_departureDate"));
+        // The year and month come from the clock as it stood when the screen was built, since that
+        // is the month the grid shows; reading the clock only now would expect the next month if
+        // the test ran across a month's end. Calendar.MONTH counts from 0, hence the +1. The date
+        // has no zero padding, so a 15th in March ends in -3-15.
+        assertEquals(openedAt.get(Calendar.YEAR) + "-" + (openedAt.get(Calendar.MONTH) + 1) + "-15", next.getStringExtra("order_intent_departureDate"));
         assertEquals("3600.0", next.getStringExtra("order_confirm_tripTotalPrice"));
         // The people counts arrive as strings: two adults and one child.
         assertEquals("2", next.getStringExtra("order_intent_grow_up"));
